The five stars in the rate popup only react to taps. Someone who puts a finger on the second star and slides to the fourth, a common gesture on a rating row, chooses nothing and sees no colour change. Make sliding work. The stars should follow the finger during the slide, the star under it on release should become the grade, and an interrupted slide should leave the earlier grade alone. It must work in right-to-left layouts too. Log "selectStarRatePopUp" once per completed slide, with the final grade. Taps must behave and log as they do now.

In the popup, each star is an Icon with its own clickable, and that clickable is the only code that writes a star value into the grade state. A clickable belongs to one 40.dp star. When a press leaves that star before the finger lifts, the click is cancelled and nothing else handles the movement. The Row around the stars only arranges them and adds vertical padding, so it takes no part in input.

The consequence is easy to trace. If a user presses star 2, slides to star 4 and lifts, no onClick runs. With no earlier choice the grade stays 0, every star keeps secondaryColor, and no "selectStarRatePopUp" event is logged. The user gets no hint that the row wants a tap, and the button stays disabled because 0 means that no star is chosen.

The slide has to be handled by something that spans all five stars, and the Row is the natural place. A drag detector on each Icon would report positions relative to that Icon, so each star would have to know its own offset in the row. On the Row, one horizontal position and one width are enough to find the star.

I keep the clickable on every star instead of replacing taps and slides with one custom gesture. Clickable already provides the press indication and the click action that accessibility services use, and the star label sits beside it in the semantics. detectHorizontalDragGestures reacts only after the finger has moved past the touch slop. It then consumes the movement, which cancels the pending click of the star underneath. A short press therefore remains a tap, and one gesture cannot produce both a click and a slide result.

The next question is when the grade should change. Writing grade on every movement would be the shortest solution, but it has two drawbacks. A cancelled gesture would leave a half-finished choice behind, and logging beside each write would produce an event for every intermediate position. I prefer a separate slidGrade, which is 0 when no slide is running and holds the star under the finger during one. The row is coloured from slidGrade while it is above 0, and from the chosen grade otherwise.

When the finger lifts, the row reports slidGrade through the same callback that a tap uses, and then resets it to 0. The callback writes grade and logs the event, so both ways of choosing share one path and one log format. Both state writes happen in the same handler, so the stars should not briefly fall back to the earlier grade between them. On cancellation only slidGrade is reset, which brings back the colours of the earlier grade without any restoring code.

The position calculation must respect the layout direction. A Row puts its first child on the right in a right-to-left layout, while pointer positions are still measured from the left edge. Take a row 600 pixels wide and a finger at x = 100. In a left-to-right layout, 100 * 5 / 600 is about 0.83, which truncates to 0 and gives star 1. In a right-to-left layout the distance from the start is 500, so 500 * 5 / 600 is about 4.17, which truncates to 4 and gives star 5. That is the star actually drawn there.

The finger may also leave the row while the slide continues, because the detector keeps following the pointer. I clamp the index to 0..4 before adding 1, so a position of -30 still gives star 1, and a position of 640 on the 600 pixel row gives star 5. The clamp also covers x = 600 exactly, where the division yields 5 and would otherwise produce a sixth star. A slide can never produce 0, so it cannot clear a choice, and taps cannot clear one today either.

There is a Compose trap in the lifetime of the gesture block. pointerInput keeps running its first block until its key changes, so a callback captured directly could be outdated after a recomposition that passes a new logEvent. I read the callback through rememberUpdatedState instead. Using the callback itself as the key would avoid the stale value too, but a recomposition during a slide could then restart the detector and lose the gesture.

The layout direction does have to be a key, because the calculation depends on it. If it changed during a slide, the block would restart without reporting a cancellation, and slidGrade could keep a value that nobody resets. Remembering slidGrade with the same key gives the restarted block a fresh 0. This case is rare, but the key costs nothing.

The popup body is already deeply nested, and the gesture code would add several more levels to it. I therefore move the row into a private StarRow composable, which receives the options, the chosen grade and a callback. The grade state itself stays in RatePopUp, because the button depends on it. Its signature does not change, so callers pass the same arguments. The arithmetic goes into a small gradeAt function that needs no Compose types, and the number of stars becomes a constant, since the loop and the arithmetic must agree on it.

Callers can notice one difference: "selectStarRatePopUp" now also arrives for slides, where nothing arrived before. Its "grade" entry keeps the Grade(value=N) form. Sliding from star 2 to star 4 gives one event with Grade(value=4), not one each for 2, 3 and 4. A slide that ends on the star already chosen logs again, which matches a repeated tap. During a first slide the grade is still 0, so the button is enabled only after the finger lifts.

Several comments have to follow the behaviour. The description at the top of the file calls the remembered grade the only state and says that star taps write it, and the comment on the grade says that the button waits for a tap. Both would be wrong once slides can set the grade. The description of RatePopUp should also say when a slide is logged, because whoever reads the analytics depends on that.

A Compose UI test should press star 2, move to star 4 and check that nothing is logged before release, and that exactly one event with Grade(value=4) follows it. A second test should choose star 3, start a slide to star 5, cancel it, and check that no further event arrives. The slide should also run in a right-to-left layout and beyond both ends of the row. A plain tap should still give exactly one event, since that would catch a gesture being counted twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating dialog and turns the chosen grade into an outside action. The only state is
- * the remembered grade, which the star taps write and the button reads when it is clicked.
+ * Builds the rating dialog and turns the chosen grade into an outside action. The main state is
+ * the remembered grade, which a tap on a star or a finished slide over the stars writes and the
+ * button reads when it is clicked. StarRow also keeps the star under the finger during a slide.
  * openStore and openMail only build an intent and pass it to startIfPossible. startIfPossible
  * catches ActivityNotFoundException, so a device with no store or mail app still reaches
  * closeDialog(false).
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,11 +55,15 @@
 /** Grades of 4 and 5 stars go to the store; lower ones to the developer's mail. */
 private const val STORE_GRADE = 4
 
+/** The number of stars in the row, which is also the highest grade. */
+private const val STAR_COUNT = 5
+
 /** The grade as it is logged: "Grade(value=N)". */
 data class Grade(val value: Int)
 
 /**
- * The rate popup: five stars and a rate button. Choosing a star logs "selectStarRatePopUp", the
+ * The rate popup: five stars and a rate button. A star is chosen by a tap or by sliding a finger
+ * over the row; a slide counts once, when the finger lifts. Choosing logs "selectStarRatePopUp", the
  * button logs "rateAppBtn" (both with a "grade" entry), opens the store or a mail and closes with
  * false; the close icon and a tap outside close with true (the user wants to stay).
  */
@@ -65,8 +75,8 @@
 ) {
     val context = LocalContext.current
     /**
-     * Starts at 0, meaning no star is chosen, and the button stays disabled until a tap sets it to
-     * 1..5. remember keeps the value across recompositions but not after the dialog leaves
+     * Starts at 0, meaning no star is chosen, and the button stays disabled until a tap or a
+     * finished slide sets it to 1..5. remember keeps the value across recompositions but not after the dialog leaves
      * composition, so opening the dialog again starts at 0.
      */
     val grade = remember { mutableIntStateOf(0) }
@@ -105,37 +115,13 @@
                         color = Color.Black,
                         modifier = Modifier.padding(top = 16.dp)
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(vertical = 16.dp)
-                    ) {
-                        // Stars are numbered from 1, so the loop value is also the grade that a
-                        // click stores.
-                        for (star in 1..5) {
-                            // The label is read here, outside the semantics lambda, because
-                            // stringResource is composable and cannot be called inside that
-                            // lambda.
-                            val starLabel = stringResource(R.string.rate_popup_star, star)
-                            // Every star up to the current grade uses mainColor. With grade 3,
-                            // stars 1 to 3 use mainColor and stars 4 and 5 use secondaryColor;
-                            // with grade 0, all five use secondaryColor.
-                            Icon(
-                                imageVector = Icons.Filled.Star,
-                                contentDescription = null,
-                                tint = if (star <= grade.intValue) options.mainColor else options.secondaryColor,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .semantics { contentDescription = starLabel }
-                                    .clickable {
-                                        // Writing the state recomposes the dialog, which recolours
-                                        // the stars and enables the button.
-                                        grade.intValue = star
-                                        // This is logged on every tap, including a repeated tap on
-                                        // the star that is already chosen.
-                                        logEvent("selectStarRatePopUp", mapOf("grade" to Grade(star).toString()))
-                                    }
-                            )
-                        }
+                    StarRow(options = options, grade = grade.intValue) { star ->
+                        // Writing the state recomposes the dialog, which recolours the stars and
+                        // enables the button.
+                        grade.intValue = star
+                        // This is logged on every tap and every finished slide, including one that
+                        // ends on the star that is already chosen.
+                        logEvent("selectStarRatePopUp", mapOf("grade" to Grade(star).toString()))
                     }
                     // onClick reads the grade at click time: 4 or 5 opens the store and 1 to 3
                     // opens the mail. Because the button is disabled at 0, that case never reaches
@@ -162,6 +148,69 @@
 }
 
 /**
+ * The row of stars, coloured up to [grade]. A tap on a star calls [onSelect] at once. A horizontal
+ * slide recolours the row as the finger moves and calls [onSelect] once, when the finger lifts; a
+ * cancelled slide calls nothing and the row shows [grade] again.
+ */
+@Composable
+private fun StarRow(options: RatePopUpOptions, grade: Int, onSelect: (Int) -> Unit) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The star under the finger during a slide, or 0 when no slide is running. It has the same key
+    // as pointerInput below, so a restarted gesture block never finds an old value here.
+    val slidGrade = remember(rightToLeft) { mutableIntStateOf(0) }
+    // The gesture block outlives recompositions, so it has to read the latest callback from here.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val shownGrade = if (slidGrade.intValue > 0) slidGrade.intValue else grade
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            // The detector waits for the touch slop and then consumes the movement, which cancels
+            // the click of the star below. One gesture is either a tap or a slide, never both.
+            .pointerInput(rightToLeft) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        currentOnSelect.value(slidGrade.intValue)
+                        slidGrade.intValue = 0
+                    },
+                    onDragCancel = { slidGrade.intValue = 0 }
+                ) { change, _ ->
+                    slidGrade.intValue = gradeAt(change.position.x, size.width, rightToLeft)
+                }
+            }
+    ) {
+        // Stars are numbered from 1, so the loop value is also the grade that a click selects.
+        for (star in 1..STAR_COUNT) {
+            // The label is read here, outside the semantics lambda, because stringResource is
+            // composable and cannot be called inside that lambda.
+            val starLabel = stringResource(R.string.rate_popup_star, star)
+            // Every star up to the shown grade uses mainColor. With grade 3, stars 1 to 3 use
+            // mainColor and stars 4 and 5 use secondaryColor; with grade 0, all five use
+            // secondaryColor.
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                tint = if (star <= shownGrade) options.mainColor else options.secondaryColor,
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { contentDescription = starLabel }
+                    .clickable { onSelect(star) }
+            )
+        }
+    }
+}
+
+/**
+ * The grade of the star at [x] pixels from the left edge of a row that is [width] pixels wide. In a
+ * right-to-left layout star 1 is on the right, so the distance is taken from that side. A finger
+ * beyond either end of the row gets the star at that end, so the result is always 1..STAR_COUNT.
+ */
+private fun gradeAt(x: Float, width: Int, rightToLeft: Boolean): Int {
+    val fromStart = if (rightToLeft) width - x else x
+    return (fromStart * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
  * The market: scheme needs an installed store app to answer it; without one, startIfPossible
  * absorbs the failure.
  */
